The page cannot change the background colour: every frame is cleared to the fixed black set when the surface is created. The page should be able to send a clear colour in the command stream, and the colour should stay in effect across frames and survive a new surface.

Today the clear colour is set once, to black, in onSurfaceCreated, and onDrawFrame simply calls glClear. The command streams replayed by batchUpdate can move objects, toggle visibility, swap texture coordinates and drive sounds. Nothing in them touches the background, so a scene that wants a sky tint or a fade has no way to get one. There is a worse problem with an unrecognised control code. Sending, say, [-7, 1, 0, 0, 1] with size 5 matches none of the branches, so i stays at 0 and the while loop never ends, which hangs the GL thread.

I want a -7 command carrying red, green, blue and alpha, five entries in all. One option is to call glClearColor on gl11 from inside batchUpdate. That value would be lost when a new context arrives, though, because onSurfaceCreated resets it to black. So I keep the colour in a public float array field whose default is the current black. onDrawFrame then applies it with glClearColor just before its glClear. That is one cheap state call per frame, and the colour persists across surface recreation without touching onSurfaceCreated. The disabled path also clears with the stored colour, because the call sits above the disabled check. The existing comment about the clear preceding that check stays true.

One consequence is the order of work in a frame. The replay happens after the clear, so a -7 command takes effect on the frame after the one that applies it. I say so in the field's comment. The command advances i by 5, and the existing idx >= 0 and -1 to -6 paths are unchanged. With [-7, 1, 0, 0, 1] and size 5, the loop now sets clearColor to 1, 0, 0, 1 and ends with i at 5. The next frame is cleared red. With no -7 command, clearColor stays 0, 0, 0, 0 and frames look exactly as they do now.

A test should push that five-entry command through batchUpdateArray, draw two frames, and check that the second frame issues glClearColor(1, 0, 0, 1) before glClear. It should also check that batchUpdateSize returns to 0, and that a later onSurfaceCreated does not bring black back.

@@ -65,6 +65,12 @@
     public boolean orthographic = false;
     public int width = 427;
     public int height = 320;
+
+    /**
+     * Clear colour as red, green, blue and alpha, applied before each frame's clear; a -7 batch
+     * command replaces it, and since the replay follows the clear it shows from the next frame on.
+     */
+    public float[] clearColor = {0.0f, 0.0f, 0.0f, 0.0f};
 
     public int baseCounter = 300;
     public int counter = 0;
@@ -233,6 +239,7 @@
 
         // The clear comes before the disabled check, so a disabled renderer shows an empty frame
         // rather than old content.
+        gl.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         if (disabled) {
             return;
@@ -383,6 +390,15 @@
                 mainClass.sndManager.stop(sndIdx);
                 i += 2;
             }
+            // -7
+            else if (idx == -7) {
+                // red, green, blue, alpha - clear colour for the following frames
+                clearColor[0] = batchUpdateArrayParam[i + 1];
+                clearColor[1] = batchUpdateArrayParam[i + 2];
+                clearColor[2] = batchUpdateArrayParam[i + 3];
+                clearColor[3] = batchUpdateArrayParam[i + 4];
+                i += 5;
+            }
         }
         batchUpdateArrayParam = null;
         return true;
